The user and quiz record keeps flowers, totalflowers, maxQuestions and totQuestions as text. Every screen that needs them as numbers has to parse them itself. That is fragile because a missing value comes back as the literal text "null", and parsing that throws. We need a way to read each of these four counts as a whole number, with a fallback the caller chooses for missing, empty or malformed values. The stored text format and the existing getters and setters must stay exactly as they are, because database reads and current screens depend on them.

The class stores every value as a String and prefixes it with "" both when writing and when reading. The header comment describes the result: null turns into the four-character text "null". After the no-arg constructor every getter returns "null" rather than null. The same comment ends by saying that counts such as flowers and maxQuestions are kept as text and that callers must parse them themselves. That last sentence marks the gap I want to close.

The four numeric-looking properties are flowers, totalflowers, maxQuestions and totQuestions. Each has a plain getter and setter pair built on the same concatenation. Nothing in the class helps turn them into numbers. Any screen that wants to add to a flower count or compare a question count against a maximum has to call Integer.parseInt on the getter's result. For a record that never had the field, that means parseInt("null"), which throws NumberFormatException. The concatenation is there so callers never see a null, but for numbers it swaps a NullPointerException for a NumberFormatException.

Take a concrete case. A record deserialized with flowers set to "12" gives getFlowers() as "12", and parsing works. A record where flowers was never written gives getFlowers() as "null", and parsing throws. A value with stray whitespace, such as " 7 ", also throws under plain parseInt. So every caller that wants a number ends up writing its own try/catch and its own "null" comparison. Some callers already compare getFullname() against "null" by hand for names, which shows the pattern spreads.

What I want is one numeric reader per count, each taking the fallback the caller wants. A screen showing a flower total would probably want 0. A quiz screen might want a different default for a missing maxQuestions. A fixed default baked into the class would suit one screen and mislead another, so the fallback is a parameter.

The most important constraint is how objects of this class are read and written. Callers build instances with child.getValue(retriveFromFirebaseDatabase.class) and dataSnapshot.getValue(...). As far as I know, the Firebase mapper discovers properties through public getX/isX methods, setX methods and public fields. If I add something like getFlowersCount(), the mapper would probably treat it as a new property and write it whenever an instance is saved, which changes the stored shape. If I add a setFlowers(int) overload, the mapper would probably reject the class for conflicting setters. Both would break the rule that the stored format stays as it is.

So the new readers deliberately avoid the get and set prefixes. They are named flowersAsInt, totalflowersAsInt, maxQuestionsAsInt and totQuestionsAsInt, each taking an int fallback and returning an int. The mapper should then ignore them. I considered annotating them with the mapper's exclude annotation instead. That would add an import and a compile-time dependency that this class does not have today, and a naming choice achieves the same thing with nothing new. I also keep the fields as Strings and leave the existing getters and setters untouched. That way callers reading getFlowers() still get exactly what they get today, "null" included.

Each reader goes through its own getter rather than the raw field. The getter already normalises a null field to "null". Reading through it also keeps the behaviour consistent with values that same-package code writes straight into the field, which the existing comment on getTotalflowers mentions.

The parsing lives in one private static helper, parseCount, so the four readers cannot drift apart. It returns the fallback in several cases: the value is null (defensive, since the getters never pass null), the trimmed value is empty, the trimmed value is exactly "null", or Integer.parseInt throws NumberFormatException. Otherwise it returns the parsed int. Trimming first means " 7 " reads as 7. Checking "null" explicitly is not strictly needed, because parseInt would reject it anyway, but it states the intent and avoids an exception on the most common missing case.

I am choosing a few edge behaviours on purpose. Negative numbers such as "-3" parse as -3. I do not clamp them, because the class has no rule about valid ranges and inventing one would be a separate decision. Decimal text such as "12.5" and values beyond the int range are not whole ints, so they yield the fallback rather than being rounded or truncated. A leading plus sign, "+4", is accepted by parseInt and gives 4. None of these paths throws, and that is the point of the feature.

Under the new lines, the same examples behave like this. With flowers "12", flowersAsInt(0) returns 12. After the no-arg constructor, getFlowers() is still "null" and flowersAsInt(0) returns 0 instead of throwing. With maxQuestions " 10 ", maxQuestionsAsInt(5) returns 10. With totQuestions "abc", totQuestionsAsInt(-1) returns -1. The header comment has to change, because its last sentence would be false once the class offers numeric readers. It will say that the counts are still stored as text, so the stored format is unchanged, and that the new readers return them as numbers with a caller-chosen fallback.

A test should pin several things down. Each of the four readers should return the parsed value for a plain numeric string and for one padded with whitespace. Each should return the given fallback after the no-arg constructor, after a setter is called with null, for an empty string, for "abc" and for "12.5". A negative value should come back unchanged. The existing getters should keep returning "null" for a fresh instance, so the text behaviour other screens rely on stays covered. If a mapper round-trip test is practical, it should confirm that saving an instance writes no extra keys for the new methods.

@@ -3,7 +3,10 @@
  * concatenated with "" both when stored and when read. As a result, the full constructor, each
  * setter and each getter turn null into the text "null": after setPhone(null), getPhone() returns
  * "null", and after the no-arg constructor every getter returns "null" rather than null. Counts
- * such as flowers and maxQuestions are kept as text, so callers must parse them themselves.
+ * such as flowers and maxQuestions are still kept as text, so the stored format is unchanged;
+ * flowersAsInt, totalflowersAsInt, maxQuestionsAsInt and totQuestionsAsInt read them as whole
+ * numbers and return a caller-chosen fallback when the text is "null", empty or not a number.
+ * These readers avoid the get prefix so the database mapper does not see them as properties.
  */
 package in.peldatra.competitive_exams_preparation_textbook;
 
@@ -55,12 +58,26 @@
         this.totalflowers = "" + totalflowers;
     }
 
+    /**
+     * Total flowers as a number, or fallback when the stored text is missing or not a whole number.
+     */
+    public int totalflowersAsInt(int fallback) {
+        return parseCount(getTotalflowers(), fallback);
+    }
+
     public String getFlowers() {
         return "" + flowers;
     }
 
     public void setFlowers(String flowers) {
         this.flowers = "" + flowers;
+    }
+
+    /**
+     * Flowers as a number, or fallback when the stored text is missing or not a whole number.
+     */
+    public int flowersAsInt(int fallback) {
+        return parseCount(getFlowers(), fallback);
     }
 
     public String getEmail() {
@@ -119,6 +136,13 @@
         this.maxQuestions = "" + maxQuestions;
     }
 
+    /**
+     * Maximum questions as a number, or fallback when the stored text is missing or not a whole number.
+     */
+    public int maxQuestionsAsInt(int fallback) {
+        return parseCount(getMaxQuestions(), fallback);
+    }
+
     public String getTotQuestions() {
         return "" + totQuestions;
     }
@@ -127,4 +151,30 @@
         this.totQuestions = "" + totQuestions;
     }
 
+    /**
+     * Total questions as a number, or fallback when the stored text is missing or not a whole number.
+     */
+    public int totQuestionsAsInt(int fallback) {
+        return parseCount(getTotQuestions(), fallback);
+    }
+
+    /**
+     * Reads a stored count as a whole number. The text "null" left by the concatenation, an empty
+     * value, or anything Integer.parseInt rejects gives the fallback instead of an exception.
+     */
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || trimmed.equals("null")) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 }
